On the "not yet" branch, the Pack Up hero gets its support sentence only from the r.unsent block. When the model says "not yet" for another reason, such as failed items, and carries no r.unsent, the verdict has no sentence at all, although the layout promises one verdict followed by one sentence. In that case the first reason present should serve as the sentence, and it should not appear again among the reasons. All other branches, and "not yet" with r.unsent, must give what they give today. Each branch's verdict and reasons should also be decided together, so they cannot drift apart.

The header of this layout makes a promise: exactly one verdict, then one support sentence. The code keeps the first half by choosing a single word per branch, but it only hopes for the second half. On "notYet" the sentence is byKey["r.unsent"] and nothing else, so if the model carries no such block the sentence is null. The reasons list is computed separately and may well have entries at that moment. The result is a warning word with nothing directly supporting it, while the explanation sits further down as a list.

A concrete case shows it. Take a model with branch "notYet" and the blocks pk.no, x.failedn and a.offlong. Today the word is pk.no, the sentence is null, and the reasons are x.failedn followed by a.offlong. What I want is pk.no, then x.failedn as the sentence, with only a.offlong left as a reason. Nothing is lost and the order of reading stays the same; the first line simply moves up into the place that is meant to hold it.

The cause is that one branch is interpreted in two places. The first when turns the branch into a Verdict with a word, sentence, tone and icon. The second when compares the same strings again to build the reasons, and it has to know what the first one chose. That is most obvious on "pending", where the reasons include pk.waiting only if pk.receiving is present, because otherwise pk.waiting has already been used as the sentence. The comment there explains the dependency, but nothing in the structure holds it in place.

Looking at "pending" more closely, it already follows the rule I need. It has two candidate lines in a fixed order, the first one present becomes the sentence, and whatever remains is a reason. So "notYet" is the same rule with one addition: it has a preferred sentence of its own, r.unsent, that goes ahead of the reasons. The calm branches are the opposite extreme, with a sentence of their own and no reasons.

That suggests letting Verdict hold the raw material instead of the finished sentence: an optional lead, and a why list in drawing order. The sentence is then the lead or else the first entry of why, and the reasons are why in full when there is a lead, or why minus its first entry when there is none. Both answers come from the same two values, so a line used as the stand-in sentence cannot also show up as a reason, and the conditional on pk.receiving is no longer needed.

The smaller alternative is to chain fallbacks onto byKey["r.unsent"] in the first when and filter the chosen block out of the second. It would work, but it writes the same four keys twice in the same order and adds a second copy of the very coupling that "pending" already suffers from. Another option is to let the hero show the first reason when the sentence is null. I reject that because this structure exists so that the hero does not derive things from blocks itself.

I also want the branch mapping in its own private function in the companion, taking the branch name and the keyed blocks. The body of of then reads as: settle the branch name, get the verdict, fill in the structure. It keeps matching on the plain strings, and an unrecognised name still falls to the last case with no word, the Info tone and pk.nothing. The branch value passed on in the layout is still b, so whatever name the model gives goes through untouched.

The existing cases need checking against the new rule. "notYet" with r.unsent and x.failedn has a lead, so the sentence is r.unsent and the reasons are x.failedn, as now. "pending" with both pk.receiving and pk.waiting gives pk.receiving as the sentence and pk.waiting as the only reason, as now. With only pk.waiting, that becomes the sentence and the reasons are empty, and with only pk.receiving the same happens with that line. With neither, the sentence is null and the reasons are empty, again the same as today.

The rule has one limit. If a "notYet" model has neither r.unsent nor any of the four reason lines, there is nothing to promote and the sentence stays null. I don't want to invent a text for that, so the property comment should say that null is possible there and not only on error. Likewise the word stays null if the model omits its block; that is a separate question from the sentence, and I leave it alone.

For the caller, the type of every property stays the same, and PackUpScreen goes on calling PackUpLayout.of(model) inside remember. What it can notice is a non-null sentence where there used to be none, with one reason fewer. If there was only one reason, the list becomes empty. The screen probably already copes with an empty list, since the calm branches always produce one, but it is worth checking that it draws no bare "why" heading.

Tests can stay free of Compose, because this is a pure reduction. The main one should pin the "notYet" case without r.unsent, checking both the promoted x.failedn and the shortened reasons, plus a variant with a single reason that ends with an empty list. Next to those I would pin "notYet" with r.unsent and all four reasons in their present order, and the four combinations of pk.receiving and pk.waiting on "pending", since those are the results that must not move.

@@ -7,6 +7,8 @@
  *
  * What this enforces:
  *  - exactly ONE verdict, then one support sentence;
+ *  - on "not yet" without r.unsent, the first reason present becomes that sentence;
+ *  - the line used as the sentence is not repeated as a reason;
  *  - "not yet" and "pending" are the only branches that use the warning tone and carry reasons.
  *
  * Branch and tone are read from the localized blocks by key.
@@ -19,9 +21,13 @@
     val word: Block?,
     val tone: RTone,
     val icon: RIconName,
-    /** The ONE support sentence: r.unsent / pk.receiving or pk.waiting / pk.yesall / pk.keepp1 / pk.nothing; null on error. */
+    /**
+     * The ONE support sentence: r.unsent / pk.receiving or pk.waiting / pk.yesall / pk.keepp1 / pk.nothing.
+     * On "not yet" without r.unsent it is the first reason present. Null on error, or when the
+     * model carries no line that could serve.
+     */
     val sentence: Block?,
-    /** "Why" -- only on "not yet" and "pending". */
+    /** "Why" -- only on "not yet" and "pending", without the line already used as [sentence]. */
     val reasons: List<Block>,
     /** The finish action: shown only when the model carries a pk.finish block. */
     val showFinish: Boolean,
@@ -37,10 +43,19 @@
 
     private data class Verdict(
         val word: Block?,
-        val sentence: Block?,
         val tone: RTone,
         val icon: RIconName,
-    )
+        /** The branch's own support sentence, when it has one and the model carries it. */
+        val lead: Block? = null,
+        /** The lines that explain a warning, in drawing order; empty on the calm branches. */
+        val why: List<Block> = emptyList(),
+    ) {
+        /** The lead, or the first of [why] standing in for it. */
+        val sentence get() = lead ?: why.firstOrNull()
+
+        /** What is left of [why] once the sentence is taken. */
+        val reasons get() = if (lead == null) why.drop(1) else why
+    }
 
     companion object {
         fun of(model: ScreenModel): PackUpLayout {
@@ -63,32 +78,13 @@
             }
             // A missing branch is treated as "none".
             val b = model.branch ?: "none"
-            val verdict = when (b) {
-                "notYet" -> Verdict(byKey["pk.no"], byKey["r.unsent"], RTone.Wait, RIconName.Warn)
-                "pending" -> Verdict(byKey["pk.no"], byKey["pk.receiving"] ?: byKey["pk.waiting"],
-                    RTone.Wait, RIconName.Warn)
-                "yes" -> Verdict(byKey["pk.yes"], byKey["pk.yesall"], RTone.Ok, RIconName.Check)
-                "keep" -> Verdict(byKey["pk.keep"], byKey["pk.keepp1"],
-                    RTone.Info, RIconName.Camera)
-                else -> // nothing to pack: informational, not a warning
-                    Verdict(null, byKey["pk.nothing"], RTone.Info, RIconName.Camera)
-            }
-            val reasons = when {
-                b == "notYet" -> listOfNotNull(
-                    byKey["x.failedn"], byKey["a.offlong"],
-                    byKey["pk.receiving"], byKey["pk.waiting"])
-                b == "pending" ->
-                    // pk.waiting is a reason only when pk.receiving is present and is the sentence;
-                    // otherwise pk.waiting is already the sentence.
-                    listOfNotNull(if (byKey["pk.receiving"] != null) byKey["pk.waiting"] else null)
-                else -> emptyList()
-            }
+            val verdict = verdictFor(b, byKey)
             return PackUpLayout(
                 branch = b,
                 title = byKey["pk.title"],
                 word = verdict.word, tone = verdict.tone, icon = verdict.icon,
                 sentence = verdict.sentence,
-                reasons = reasons,
+                reasons = verdict.reasons,
                 showFinish = byKey["pk.finish"] != null,
                 finishLabel = byKey["pk.finish"], finishNote = byKey["pk.finishd"],
                 leave = byKey["pk.leave"],
@@ -96,5 +92,25 @@
                 before = listOfNotNull(byKey["pk.b1keep"], byKey["pk.b2"], byKey["lv.1s"])
             )
         }
+
+        /** The one place where a branch name turns into word, tone, icon and support lines. */
+        private fun verdictFor(branch: String, byKey: Map<String, Block>): Verdict = when (branch) {
+            "notYet" -> Verdict(
+                byKey["pk.no"], RTone.Wait, RIconName.Warn,
+                lead = byKey["r.unsent"],
+                why = listOfNotNull(
+                    byKey["x.failedn"], byKey["a.offlong"],
+                    byKey["pk.receiving"], byKey["pk.waiting"])
+            )
+            "pending" -> // no lead: pk.receiving is the sentence, or pk.waiting without it
+                Verdict(
+                    byKey["pk.no"], RTone.Wait, RIconName.Warn,
+                    why = listOfNotNull(byKey["pk.receiving"], byKey["pk.waiting"])
+                )
+            "yes" -> Verdict(byKey["pk.yes"], RTone.Ok, RIconName.Check, lead = byKey["pk.yesall"])
+            "keep" -> Verdict(byKey["pk.keep"], RTone.Info, RIconName.Camera, lead = byKey["pk.keepp1"])
+            else -> // nothing to pack: informational, not a warning
+                Verdict(null, RTone.Info, RIconName.Camera, lead = byKey["pk.nothing"])
+        }
     }
 }
